Adding or deleting one schedule row leaves the other rows wrong. Every bound row keeps the position it was given when it was bound, so after a single-row notification the rows below still carry their old index, and the only safe course is to rebind the whole list, which loses the row animation. The adapter should offer insertItem, removeItem (returning the removed item) and replaceItem, which update the list, notify the RecyclerView themselves and leave every visible row with its true position. Existing ways of filling and reading the list must keep working unchanged.

Binding a row here does three things: it hands the binding the item at that index, the shared model, and the index itself through setPosition, then flushes the binding at once. The first two stay right however the list changes around the row. The index does not. It is a copy taken at bind time, and nothing refreshes it until the row is bound again.

That matters as soon as a caller wants to change one row. The only access to individual rows is getItemList, which returns the live backing list. A caller can remove an element from it and call notifyItemRemoved, and RecyclerView will slide the remaining rows up. It has no reason to rebind them, though, because from its point of view their content has not changed. Their bindings go on holding the old number.

Take four rows, A to D, at positions 0 to 3. Removing index 1 from the live list and notifying that removal leaves C on screen at position 1 with 2 in its binding, and D at position 2 with 3 in its binding. The layout probably passes that number to the presenter when a row is tapped. If so, tapping C would act on D, and tapping D would ask for index 3 in a list of three. With removeItem(1), the same removal is followed by a change notice starting at 1 and covering two rows, so C is given 1 and D is given 2.

The blunt remedy is notifyDataSetChanged after every change. It gives correct positions, but it throws away the information about which row came or went, so there is no insert or remove animation, and every visible row goes through a full bind. Another remedy is to stop storing the position and have the layout ask the holder for it when needed. That would change the binding's variables and the layout along with them, which is a much wider change than this need justifies. Keeping the stored position and refreshing it when it goes stale stays inside the adapter.

So I want the adapter to own single-row changes. insertItem and removeItem each alter the list, send the matching structural notification, and then tell RecyclerView that the rows from the first shifted one to the end have changed. For an insert, that first row is the one after the new one, since the new row gets a full bind anyway. For a removal, it is the row that has moved into the gap. replaceItem shifts nothing, so a plain change notification for that one index is enough.

A plain change notification for all the shifted rows would also correct the numbers, but it would rebind the item and model of each one, and the default animator may cross-fade rows whose content is the same. RecyclerView's payload mechanism fits better. I send a private marker object with the range, and the three-argument onBindViewHolder recognises it and sets only the position. As the marker is compared by identity, no payload from elsewhere can be mistaken for it.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for instance when a recycled view is taken for another row or when a full change was also requested. It can also merge several payloads into one call. I therefore take the short path only if the list is non-empty and every entry is the marker. Everything else goes to the existing two-argument method. If replaceItem hits a row that also has a position refresh pending, the full bind wins, and that bind sets the position too.

The edges of the list come out naturally. Inserting at the end, or removing the last row, leaves no row to shift, and the refresh is skipped when its start equals the list size. Inserting at 0 into four rows gives a list of five and a refresh starting at 1 for four rows. An index out of range makes the list call throw before any notification is sent, so the list and the RecyclerView cannot drift apart that way.

Both bind paths have to flush the binding, so that step belongs with the position setter. I put a bind method and a bindPosition method on the holder, with the first ending in the second. A full bind still sets item, model and position in that order and then executes the pending bindings, exactly as now.

getItemId returns the position. That is harmless while stable ids are off, which is the RecyclerView default. If someone turned them on, ids would change under rows that merely moved, and the new notifications would animate the wrong ones. I leave the return value alone and state the condition in the comment. The old activity builds the adapter from its presenter and model, and that call is unaffected. Whether any caller enables stable ids should still be checked.

A test should attach the adapter to a laid-out RecyclerView, remove a middle row and insert one at the top, and after each step compare every visible binding's position with its adapter position. It should also check that removeItem returns the removed item, that replaceItem shows the new one, and that a foreign payload still produces a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows ScheduleListItem rows through ScheduleItemBinding. setItemList
  * replaces or extends the backing list, and each holder is created with its binding and the
  * presenter. Binding a position pushes the item, the shared model and the position into that
- * binding and applies them at once.
+ * binding and applies them at once. insertItem, removeItem and replaceItem change a single row,
+ * notify the RecyclerView themselves and refresh the position held by every shifted row.
  */
 package com.melsatra.mynetvue4.ui.device.preference.ai.schedule.deprecated;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows that only moved: their item is the same, their position is not.
+    private static final Object POSITION_CHANGED = new Object();
+
     private ScheduleListPresenter     mPresenter;
     private ScheduleListModel         mModel;
     private List<ScheduleListItem>    mItemList = new ArrayList<>();
@@ -41,7 +45,34 @@
 
     public List<ScheduleListItem> getItemList() {
         // Returns the live backing list, not a copy, so edits to it change what the adapter shows.
+        // Such edits notify nobody; insertItem, removeItem and replaceItem do.
         return mItemList;
+    }
+
+    public void insertItem(int position, ScheduleListItem item) {
+        mItemList.add(position, item);
+        notifyItemInserted(position);
+        refreshPositionsFrom(position + 1);
+    }
+
+    public ScheduleListItem removeItem(int position) {
+        ScheduleListItem removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        refreshPositionsFrom(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, ScheduleListItem item) {
+        mItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void refreshPositionsFrom(int first) {
+        // RecyclerView does not rebind rows that merely shift, so their bindings would keep the
+        // old position.
+        int count = mItemList.size() - first;
+        if (count > 0)
+            notifyItemRangeChanged(first, count, POSITION_CHANGED);
     }
 
     @Override
@@ -58,13 +89,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingHolder bindingHolder = (BindingHolder) holder;
-        bindingHolder.getBinding().setItem(mItemList.get(position));
-        bindingHolder.getBinding().setModel(mModel);
-        bindingHolder.getBinding().setPosition(position);
-        // Applies the bindings now rather than on the next frame, so a recycled row does not show
-        // its previous item's data.
-        bindingHolder.getBinding().executePendingBindings();
+        ((BindingHolder) holder).bind(mItemList.get(position), mModel, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for the full binding.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            positionOnly &= payload == POSITION_CHANGED;
+        if (positionOnly)
+            ((BindingHolder) holder).bindPosition(position);
+        else
+            onBindViewHolder(holder, position);
     }
 
     @Override
@@ -90,11 +127,25 @@
         public void setBinding(ScheduleItemBinding binding) {
             mBinding = binding;
         }
+
+        void bind(ScheduleListItem item, ScheduleListModel model, int position) {
+            mBinding.setItem(item);
+            mBinding.setModel(model);
+            bindPosition(position);
+        }
+
+        void bindPosition(int position) {
+            mBinding.setPosition(position);
+            // Applies the bindings now rather than on the next frame, so a recycled row does not
+            // show its previous item's data.
+            mBinding.executePendingBindings();
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when rows are inserted or removed.
+        // Ids equal positions, so they shift when rows are inserted or removed. Stable ids must
+        // therefore stay off, or insertItem and removeItem would animate the wrong rows.
         return position;
     }
 }
